The auth-methods statistics retrieval is harder to follow than it needs to be. The time-ordered result set is built before we even know whether NBI is the source. The empty early-return and the filled result share one mutable variable, and a `forEach` pushes items into it as a side effect. The parameter summary for the log is an inline stream expression. Please restructure the retrieval so each step reads on its own, without changing what callers get. That means the same ordering and the same keep-first deduplication by time, an empty set outside NBI, null for a null response, and identical log text.

Today `retrieve` starts by logging a summary of the parameters, built inline from `params.getParameter().stream()`. Each parameter is mapped to "name = value ," and joined with no separator. It then creates `result` as a `TreeSet` ordered by `EapMethodTypesItem::getTime`, and only after that checks `DataStatisticParameters.isNbiSource()`. In the non-NBI branch it returns that freshly built, still-empty set. In the NBI branch it fetches the response, returns null when the response is null, and otherwise walks `response.getResponse().getItem()` with `forEach`. Each slot becomes an item, and each item is pushed into `result`, which is returned at the end.

The awkwardness is that one mutable variable serves two unrelated purposes. It is the empty placeholder for the non-NBI exit and the accumulator for the NBI path. The most important rule of the method, ordering and deduplicating by time alone, is tied to that variable's declaration in the middle of the control flow. Filling a collection through a side-effecting `forEach` also hides that the loop is just a mapping from slots to items.

I want the ordering rule to live in one small private factory that returns a new time-ordered set. Its comment carries the explanation about later slots with the same converted time being dropped. The non-NBI branch returns a fresh set from that factory. The NBI branch becomes a stream over the slots that maps each one to an item and collects with `Collectors.toCollection` using the same factory. The parameter summary moves into a private `describe` helper with exactly the same mapping and joining, so the log line reads as one statement.

I considered keeping the `forEach` and only extracting the factory. That would still leave the accumulator pattern and the declare-early, return-empty shape, and those are the parts that make the flow hard to read. I also considered pulling the whole slot conversion into its own method. That helper would have to name the slot element type, and it does not appear in the method. Keeping the conversion as a lambda inside `map` avoids guessing that type. The original order of setting the time first and then applying the counts through `EapMethodTypes.apply` stays unchanged.

Behaviour has to stay identical. The list returned by `getItem()` is probably a plain JAXB list, so its stream is sequential and `toCollection` adds items in encounter order. A `TreeSet` rejects an element whose comparator key equals an existing one, so when two slots convert to the same instant, the first slot's item is kept and the second is discarded, just as `result.add` did. The null-response path still returns null before any collecting happens, so the comment that contrasts it with the empty set of the non-NBI case stays true. The only observable difference is internal: outside NBI the empty set is no longer built before the source check. Either way the caller gets a new, empty, mutable set. The one caller assigns the return value to `data`, and it receives the same kind of set as before.

For example, take parameters named `a` with value 1 and `b` with value 2. Today the log reads "Getting data by parameters = a = 1 ,b = 2 ,". With the helper it reads exactly the same, because the mapping string and the separator-less `Collectors.joining()` are carried over unchanged. Now take two slots whose times convert to the same instant: the first carries a count of 3 and the second a count of 5. Today the set ends up with one element holding 3, and the restructured stream produces the same single element holding 3.

A test should cover three cases. The non-NBI source should return an empty, non-null set. A response with slots out of time order should come back sorted by time. Two slots with an equal converted time should keep only the first. No new imports are needed: `Comparator`, `TreeSet`, `List` and `Collectors` all remain in use.

@@ -27,18 +27,22 @@
 public class AuthMethodsService {
 
     /**
+     * Новое пустое множество элементов, упорядоченное по времени.
+     * Items are ordered and deduplicated by time alone: a later slot with the same converted
+     * time is not added, and the first one is kept.
+     */
+    private static SortedSet<EapMethodTypesItem> newTimeOrderedSet() {
+        return new TreeSet<>(Comparator.comparing(EapMethodTypesItem::getTime));
+    }
+
+    /**
      * Получаем данные от NBI.
      */
     public SortedSet<EapMethodTypesItem> retrieve(NbiParameterArray params) throws CyberixException {
-        Log.L.info("Getting data by parameters = %s", params.getParameter().stream()
-                .map(nbiParameter -> nbiParameter.getName() + " = " + nbiParameter.getValue() + " ,")
-                .collect(Collectors.joining()));
-        // Items are ordered and deduplicated by time alone: a later slot with the same converted
-        // time is not added, and the first one is kept.
-        final SortedSet<EapMethodTypesItem> result = new TreeSet<>(Comparator.comparing(EapMethodTypesItem::getTime));
+        Log.L.info("Getting data by parameters = %s", describe(params));
         // если источник данных не NBI, то тихо выйдем с пустым результатом
         if (!DataStatisticParameters.isNbiSource()) {
-            return result;
+            return newTimeOrderedSet();
         }
         NbiCodeAuthMethodsStatisticsResponse response =
                 DataService.action(() -> CurrentUserPort.get().retrieveApSuccessAuthUsersStats(params));
@@ -48,17 +52,27 @@
         if (response == null) {
             return null;
         }
-        // наполняем результат
-        response.getResponse().getItem().forEach(array -> {
-            EapMethodTypesItem item = new EapMethodTypesItem();
-            item.setTime(TimeTools.getInstantDateWithCurrentUserTimezone(array.getTime()));
+        // наполняем результат: каждый слот превращаем в элемент, собираем упорядоченно по времени
+        return response.getResponse().getItem().stream()
+                .map(array -> {
+                    EapMethodTypesItem item = new EapMethodTypesItem();
+                    item.setTime(TimeTools.getInstantDateWithCurrentUserTimezone(array.getTime()));
 
-            List<NbiRadiusItemGraphSingle> counts = array.getItem().getItem();
-            // EapMethodTypes.apply routes each named count, taken as an int, into the matching
-            // field of the item.
-            counts.forEach(i -> EapMethodTypes.apply(item, i.getName(), i.getValue().intValue()));
-            result.add(item);
-        });
-        return result;
+                    List<NbiRadiusItemGraphSingle> counts = array.getItem().getItem();
+                    // EapMethodTypes.apply routes each named count, taken as an int, into the matching
+                    // field of the item.
+                    counts.forEach(i -> EapMethodTypes.apply(item, i.getName(), i.getValue().intValue()));
+                    return item;
+                })
+                .collect(Collectors.toCollection(AuthMethodsService::newTimeOrderedSet));
+    }
+
+    /**
+     * Строка с параметрами запроса для журнала.
+     */
+    private static String describe(NbiParameterArray params) {
+        return params.getParameter().stream()
+                .map(nbiParameter -> nbiParameter.getName() + " = " + nbiParameter.getValue() + " ,")
+                .collect(Collectors.joining());
     }
 }
